The settings menu on the account page shows the version name exactly as the UI state carries it, so an internal or beta build with the same version name as the public one looks identical there. Whoever builds the settings menu item should be able to supply a short build label that appears in parentheses after the version, for example "2.4.1 (beta)". A missing or blank label must leave the text as it is today, and a missing or blank version must not gain a label. Existing callers and the page content rendering must behave as before.

The settings menu branch copies `state.versionName` into a local and hands it straight to `AccountScreensKt.SettingsMenu`. Nothing between the state and that call can add to the text, and the constructor accepts only the state, the click events and `caseIndex`. So two builds that share a version name, say an internal one and the public one, give the menu the same string. Anyone reading the version off that screen cannot tell which build they have.

One way round this today is to put the label into `versionName` when the state is built. I don't want that, because the state field then stops being the version and becomes display text, and anything else that reads it would probably pick up the suffix too. The renderer is where state values are turned into menu arguments, so composing the text there keeps `MyPageUiState` as it is. Adding a parameter to `SettingsMenu` would also work, but it widens a function in another file for something that is only a string by the time it arrives.

The label makes sense for the settings menu only. The header comment says any other `caseIndex` lays out the page through an `ActionDispatcher`, and no version is involved there. A constructor taking both a `caseIndex` and a label would allow a combination where the label is silently ignored. I prefer a second constructor that takes the state, the events and a `String`, and always selects the settings menu. The third parameter differs in type, so an existing call with an `int` still resolves to the constructor it uses now, and a literal `null` can only mean the label.

That new constructor has to know which number means the settings menu, and the switch currently spells it as a bare `0`. I give the value a private constant and use it in both places, so the two cannot drift apart. The value stays 0, so callers passing the number themselves land in the same branch as before. The existing constructor sets the label to null, which means no label.

The composition goes into a small static helper, `labelledVersion`, which takes the two strings and touches nothing else. With version "2.4.1" and label "beta", the present code has no place for the label and passes "2.4.1"; the new code passes "2.4.1 (beta)". With version "2.4.1" and a null label, which is what every existing construction gets, both pass "2.4.1". In that case the helper returns the very string it was given, so the argument to `SettingsMenu` does not change at all.

The awkward inputs are blanks. A label of "  " is treated as no label, since otherwise the menu would show a pair of parentheses with nothing in them. A label with stray spaces, such as " beta ", is trimmed to give "2.4.1 (beta)". If the version itself is null or blank, it is returned untouched: plain concatenation would turn a null into "null (beta)", and a lone "(beta)" in a version row says little. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is a newer `String` method that older Android versions may lack.

The text is rebuilt each time the branch runs, which is one short concatenation and not worth remembering in the composer. The label is a final field, so for an unchanged state the result is equal from one run to the next, and an equality check on that argument inside `SettingsMenu` would probably still hold. The three flags read just above it, the events and the trailing `8` are passed as they are now.

One thing still has to be checked outside this class: whether `SettingsMenu` only displays `versionName`, or also compares it with something, such as a latest known version. The parameter probably feeds a text row, but if there is a comparison, a labelled build would need the raw value for it. That function also receives the whole state, so the raw version stays within its reach. No label appears until the code that builds the settings item passes one, so this alone changes nothing on screen.

A test should pin down the helper, which is package-private so that it can be called without a composer: the labelled result, the trimmed label, null and blank labels returning the version unchanged, and null and blank versions coming back as given. A second small test should check that the label constructor yields `caseIndex` 0 and keeps its label, and that the existing constructor leaves `versionLabel` null. The header comment says the menu receives `versionName` from `uiState`, which is no longer the whole story, so I reword it to mention the label.

@@ -1,9 +1,10 @@
 /*
  * A three-argument callback whose behaviour depends on caseIndex. Case 0 receives an a2.d_2, a
- * b3.v_2 and an Integer and calls AccountScreensKt.SettingsMenu with the flags and versionName
- * from uiState and with events. Any other caseIndex receives a y1.n1_2, derives a modifier from
- * it, and passes a.a_2.a an ActionDispatcher built from uiState and events. In both cases, when R
- * returns false, U is called instead.
+ * b3.v_2 and an Integer and calls AccountScreensKt.SettingsMenu with the flags from uiState, with
+ * its versionName, followed by versionLabel if there is one, and with events. Any other caseIndex
+ * receives a y1.n1_2, derives a modifier from it, and passes a.a_2.a an ActionDispatcher built
+ * from uiState and events; versionLabel plays no part there. In both cases, when R returns false,
+ * U is called instead.
  */
 package app.account.ui;
 
@@ -13,6 +14,10 @@
     public final int caseIndex;
     public final MyPageUiState uiState;
     public final MyPageItemClickEvents events;
+    // Shown in parentheses after the version in the settings menu; null means no label.
+    public final String versionLabel;
+
+    private static final int SETTINGS_MENU_CASE = 0;
 
 
     public ProfileItemRenderer(
@@ -20,12 +25,26 @@
         this.caseIndex = caseIndex;
         this.uiState = myPageUiState;
         this.events = myPageItemClickEvents;
+        this.versionLabel = null;
+    }
+
+    /*
+     * Creates a renderer for the settings menu that marks the version with versionLabel, for
+     * example to tell a beta build from the public one. A null or blank label shows the version
+     * alone.
+     */
+    public ProfileItemRenderer(
+            MyPageUiState myPageUiState, MyPageItemClickEvents clickEvents, String versionLabel) {
+        this.caseIndex = SETTINGS_MENU_CASE;
+        this.uiState = myPageUiState;
+        this.events = clickEvents;
+        this.versionLabel = versionLabel;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (caseIndex) {
-            case 0 -> {
+            case SETTINGS_MENU_CASE -> {
                 a2.d_2 $this$item = (a2.d_2) obj;
                 b3.v_2 $composer = (b3.v_2) obj2;
                 int intValue = (Integer) obj3;
@@ -39,7 +58,7 @@
                     boolean isNotificationPermissionSupported = state.isNotificationPermissionSupported;
                     boolean showPayment = state.showPayment;
                     boolean showHealthBigData = state.showHealthBigData;
-                    String versionName = state.versionName;
+                    String versionName = labelledVersion(state.versionName, versionLabel);
                     AccountScreensKt.SettingsMenu(state, isNotificationPermissionSupported, showPayment, showHealthBigData, events, versionName, $composer, 8);
                 }
                 return mm.b0_2.a;
@@ -77,4 +96,18 @@
             }
         }
     }
+
+    /*
+     * Returns "2.4.1 (beta)" for version 2.4.1 and label beta. If either one is null or blank, the
+     * version is returned as it is.
+     */
+    static String labelledVersion(String versionName, String versionLabel) {
+        if (versionLabel == null || versionLabel.trim().isEmpty()) {
+            return versionName;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return versionName;
+        }
+        return versionName + " (" + versionLabel.trim() + ")";
+    }
 }
